When the favorites screen opens while GPS is off or the device is offline, it shows a message once and then stays empty for good. Only the back button works. Turning GPS on or getting back online does nothing. The user has to close the screen and open it again, which is awkward on a head unit driven by a few hardware buttons.

The screen should notice when both conditions are met and load the favorites without being reopened. It should not repeat the same message over and over while it waits. It should check again when the user comes back to it, for example from the system settings.

Today onViewCreated creates the MessageDialogDelegate and then makes two one-shot checks, Common.isGPSActive() and Common.isOnline(getActivity()). If either fails, it calls initIvBack, shows the matching string (R.string.enable_gps or R.string.no_internet_connection) and returns. Presenter and adapter stay null. Only when both checks pass does it set the loading flag, build a ConnectedFavoritesPresenter, fetch and call initUI. Nothing ever reruns those checks. A failed start is therefore permanent for this fragment instance, even though the conditions behind it are usually temporary.

I want to wait for GPS and connectivity without leaving the screen's contract. The null presenter and adapter state stays as it is, because onNextClick and onPreviousClick already cope with a null adapter by focusing the back button. What changes is that the fragment leaves that state by itself once both conditions hold.

Common offers no callback for GPS or network changes, only the two boolean checks the file already calls. So the practical approach is to poll. While the fragment is resumed and nothing has loaded yet, I recheck on a main-thread Handler every PREREQUISITE_CHECK_INTERVAL_MS, which I set to 3000 ms. Registering a connectivity broadcast receiver or a location provider listener would need APIs this file does not touch. It would also cover only one of the two conditions, so I stay with the helpers the file already trusts. Polling on the main looper also means the load starts on the same thread as today. The existing comment about the fetch running before initUI stays true: results arrive after startLoading returns and the adapter exists.

I split the work into three small pieces. getMissingPrerequisiteMessage returns the message for the first missing condition, or null. It keeps today's order and strings exactly: GPS first via getActivity().getResources().getString(R.string.enable_gps), then connectivity via getActivity().getString(R.string.no_internet_connection). startLoading holds the old happy path unchanged: setIsLoading(true), presenter creation, initWithView, fetchFavorites, initUI. checkPrerequisitesAndLoad joins them. It returns at once when a presenter already exists or the activity is gone. If nothing is missing, it starts loading. Otherwise it shows the message and, when asked, schedules the next check.

Showing the message on every poll would pop a dialog every three seconds. I remember the last message shown in shownPrerequisiteMessage and only show a new one when the reason changes, for example from "enable GPS" to "no internet". When loading starts I clear it. In onPause I also clear it, so a user who comes back with the problem still present gets one reminder rather than silence.

The lifecycle hooks carry the polling. onViewCreated calls checkPrerequisitesAndLoad(false). That is one immediate check with the same visible result as today on first open, and it schedules nothing, because the fragment is not resumed yet and I do not want a runnable posted from onViewCreated. onResume calls checkPrerequisitesAndLoad(true). It checks right away, which covers returning from the system settings, and if something is still missing it schedules the next check. The runnable field calls the same method with true, so it keeps rescheduling itself until loading starts. onPause removes the callbacks. That stops all polling while the screen is not in front, and since onPause always comes before the view is torn down, no check runs against a dead view. I pass keepChecking explicitly instead of asking isResumed() inside onResume. That avoids depending on when the fragment's state flips relative to the onResume call.

schedulePrerequisiteCheck removes any pending callback before posting. onPause already removes the queued check, so this is only a second guard against the immediate check in onResume stacking another runnable on top of one that is already queued, which would make several checks run per interval.

There is a focus subtlety the delayed load would otherwise expose. Today the focus change listener on ivBack, which gives the blue or grey circle styling, is installed only in initUI. initUI then calls requestFocus. In the old flow that was fine, because the failure path never loaded. In the new flow, while waiting, a next or previous press probably moves focus to ivBack with no listener attached, so the button gets no styling. When loading starts later, initUI installs the listener and calls requestFocus on a view that already has focus. No focus change fires, and the button stays unstyled.

So I install the focus listener in onViewCreated, next to initIvBack, before any check. Both the waiting state and the loaded state then style the back button the same way. initUI no longer needs to call initIvBack or set the listener. It keeps binding.setIsEmpty(false), the adapter and layout manager setup, and the final requestFocus, along with its comment that the back button starts focused.

As a result, initIvBack now runs exactly once per view instead of once in the failure path or once inside initUI. The touch listener it sets is the same either way, so back behaves identically in both states. onBackClick, the Listener interface and newInstance stay as they are. The host that creates the fragment through newInstance and implements onCloseSubView, onFollowRide and onNavRide sees no difference except that the list can now appear after a delay.

Take a first example. The user opens the screen with GPS off and the network up. Today, onViewCreated shows the enable_gps message and the screen stays empty until it is closed. With the new lines, onViewCreated shows the enable_gps message, and onResume finds the same message and does not show it again. A check then runs every 3000 ms. Once GPS is switched on, the next check finds nothing missing, clears shownPrerequisiteMessage and calls startLoading. The loading flag goes on, the presenter fetches, and initUI builds the adapter. No further check is scheduled, because presenter is no longer null.

A second example: GPS on, offline at first, and the user goes to settings and comes back still offline. The no_internet_connection message is shown at start. onPause clears the remembered message and stops the polling. onResume shows no_internet_connection once more and resumes polling. If GPS is turned off in settings while the user is there, onResume shows enable_gps instead, since GPS is checked first, exactly as the old order did.

There are edge cases. If the activity is gone when a queued check runs, checkPrerequisitesAndLoad returns without touching resources. onPause should already have removed the callback, so this is only a safety net. If the presenter already exists, for example on a resume after a successful load, the method returns at once and schedules nothing. The interval is a private constant and not a setting, so nothing stored or served depends on it.

A test should pin down several things. A start with GPS off shows exactly one message and creates no presenter. Later successful checks create the presenter exactly once. An unchanged reason is not shown again across polls, while a changed reason is. Pausing stops further checks. A resume after the condition clears starts the load immediately without waiting for the interval. A resume after a successful load creates no second presenter. It is also worth asserting that ivBack gets the focused styling when loading starts after it was already focused during the wait.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,16 @@
     private Listener listener;
 
     /**
+     * Time between two checks of GPS and connectivity while the favorites cannot be loaded yet.
+     */
+    private static final long PREREQUISITE_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler prerequisiteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prerequisiteCheck = () -> checkPrerequisitesAndLoad(true);
+    // The message last shown for a missing prerequisite, so the same one is not shown on every check.
+    private String shownPrerequisiteMessage;
+
+    /**
      * The listener is only kept in a field, so a fragment recreated by the system has none and
      * onBackClick falls back to the base behaviour.
      */
@@ -78,20 +90,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         messageDialogDelegate = new MessageDialogDelegate(getActivity());
-        // Each early return leaves presenter and adapter null; onNextClick and onPreviousClick
-        // handle the null adapter by focusing the back button.
+        // The back button is wired and styled on focus from the start, so it behaves the same while
+        // the list is still waiting for GPS or connectivity and after the list has loaded.
+        initIvBack();
+        binding.ivBack.setOnFocusChangeListener(this::onTopButtonFocusChange);
+        // Until GPS is active and the device is online, presenter and adapter stay null;
+        // onNextClick and onPreviousClick handle the null adapter by focusing the back button.
+        // onResume keeps checking and starts the load as soon as both are available.
+        checkPrerequisitesAndLoad(false);
+    }
+
+    /**
+     * Starts loading the favorites once GPS is active and the device is online. While either is
+     * missing, the matching message is shown once per reason and, if keepChecking is set, the
+     * check is repeated after PREREQUISITE_CHECK_INTERVAL_MS.
+     */
+    private void checkPrerequisitesAndLoad(boolean keepChecking) {
+        if (presenter != null || getActivity() == null) {
+            return;
+        }
+        final String missingMessage = getMissingPrerequisiteMessage();
+        if (missingMessage == null) {
+            shownPrerequisiteMessage = null;
+            startLoading();
+            return;
+        }
+        // Only a change of reason, for example from GPS to connectivity, shows a new message.
+        if (!missingMessage.equals(shownPrerequisiteMessage)) {
+            shownPrerequisiteMessage = missingMessage;
+            messageDialogDelegate.showMessage(missingMessage);
+        }
+        if (keepChecking) {
+            schedulePrerequisiteCheck();
+        }
+    }
+
+    /**
+     * Returns the message for the first missing prerequisite, GPS before connectivity, or null
+     * when the favorites can be loaded.
+     */
+    @Nullable
+    private String getMissingPrerequisiteMessage() {
         if (!Common.isGPSActive()) {
-            initIvBack();
-            messageDialogDelegate.showMessage(getActivity().getResources().getString(R.string.enable_gps));
-            return;
-        }
-
+            return getActivity().getResources().getString(R.string.enable_gps);
+        }
         if (!Common.isOnline(getActivity())) {
-            initIvBack();
-            messageDialogDelegate.showMessage(getActivity().getString(R.string.no_internet_connection));
-            return;
-        }
-
+            return getActivity().getString(R.string.no_internet_connection);
+        }
+        return null;
+    }
+
+    private void schedulePrerequisiteCheck() {
+        // A pending check is dropped first so that repeated resumes never queue several of them.
+        prerequisiteHandler.removeCallbacks(prerequisiteCheck);
+        prerequisiteHandler.postDelayed(prerequisiteCheck, PREREQUISITE_CHECK_INTERVAL_MS);
+    }
+
+    private void startLoading() {
         binding.setIsLoading(true);
         presenter = new ConnectedFavoritesPresenter(getActivity());
         presenter.initWithView(this);
@@ -103,12 +158,10 @@
 
     private void initUI() {
         binding.setIsEmpty(false);
-        initIvBack();
         initAdapter();
         binding.rvFavorites.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvFavorites.setAdapter(adapter);
         // The back button starts focused, so the list has no focused row until next is pressed.
-        binding.ivBack.setOnFocusChangeListener(this::onTopButtonFocusChange);
         binding.ivBack.requestFocus();
     }
 
@@ -122,6 +175,22 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, checks again right away and keeps
+        // checking while the favorites have not been loaded.
+        checkPrerequisitesAndLoad(true);
+    }
+
+    @Override
+    public void onPause() {
+        prerequisiteHandler.removeCallbacks(prerequisiteCheck);
+        // Forgetting the shown message lets it appear once more if the problem persists on return.
+        shownPrerequisiteMessage = null;
+        super.onPause();
     }
 
     @Override
